Once someone has scrolled deep into a first-level channel, the only way back to the sub-column header at the top is to fling through every page already loaded. The toolbar title does nothing when tapped. Tapping it should bring the list back to the top, quickly even from far down, so that switching to another sub-column does not mean a long manual scroll.

In `initToolbar` the title only receives `viewModel.columnName`, and the one control given a click listener there is `ivSearch`, which opens `SearchActivity`. A tap on `titleText` is therefore ignored. The list grows page by page and its sub-column header sits at adapter position 0, so the distance back to that header grows with every page the user loads. The title is the natural place for a shortcut, because it stays on screen and has no other job.

The simplest answer is to call `smoothScrollToPosition(0)` on `binding.rvList` from the title's listener. That works well near the top, but from far down it animates past every row in between, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant, but the content changes with no sense of movement. I combine the two: when the first visible position is beyond 10, the list jumps to position 10 and then glides the rest of the way. A double tap would guard better against accidental touches, but it needs gesture handling and is harder to discover, so I keep a single tap.

The order of the two scrolls needs care. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I start the glide through `post`, which lets the requested layout run first. The number 10 stays inside the new `scrollToTop` function, since nothing else needs it.

Suppose the first visible position is 60. Today a tap on the title leaves the list at 60. With the new lines, 60 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and only the smooth scroll runs. At exactly 10 the comparison is false, so that case also glides without a jump. If the list is already at the top, the smooth scroll has nothing to cover. Before anything is laid out, `findFirstVisibleItemPosition` returns -1, which also skips the jump. If the layout manager were ever not a `LinearLayoutManager`, the function would return without scrolling.

A row that is playing a video can leave the screen during the jump, just as it can during a fling. The existing handling of detached rows probably releases the player in both cases, but this still has to be checked on a device with a video running. A UI test should tap the title from a position well past 10 and from one below 10, and assert that the first completely visible position ends at 0 when the header fits on the screen. It should also confirm that the title text and the search button behave as they do now.

@@ -148,6 +148,10 @@
     private fun initToolbar() {
         binding.toolbar.divider.visibility = View.INVISIBLE
         binding.toolbar.titleText.text = viewModel.columnName
+        // The title doubles as a shortcut back to the sub-column header at the top of the list.
+        binding.toolbar.titleText.setOnClickListener {
+            scrollToTop()
+        }
         binding.ivSearch.setOnClickListener {
             SearchActivity.start(activity!!)
         }
@@ -307,6 +311,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its header, which is adapter position 0. From far down, the list
+     * first jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // The farthest position from which the whole way up is animated.
+        val maxAnimatedPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            binding.rvList.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts;
+        // otherwise the animation would begin from the old rows.
+        binding.rvList.post {
+            binding.rvList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showMenu(position: Int, isCollectNeeded: Boolean) {
         // Returns early when the adapter has no item at that position, so a stale position shows
         // no menu.
